Programs that install the RPC client module get a plain HTTP-backed RpcClient and have no supported way to add behaviour of their own around it, such as extra bookkeeping or special handling of some calls. The module already binds RpcClient, so binding a wrapped one next to it clashes.

An installing program should be able to contribute any number of wrappers from its own Guice modules. They should apply in the order they are bound, the last one outermost, and every injection point should receive the wrapped client. Programs that contribute nothing must keep getting exactly today's client.

The provider method in this module ends in a bare return of a new HttpRpcClient, and that object becomes the singleton RpcClient for the whole injector. Nothing sits between construction and injection. A program that wants to observe or adapt calls at the RpcClient level therefore has no point at which to step in. The metricsSink argument covers only what the client itself chooses to report to an RpcObserver, which is a narrower thing than wrapping the client.

The obvious workaround fails because of how Guice treats keys. The provider method already occupies the RpcClient key, so a program that installs the module and also writes its own binding for RpcClient gets a duplicate binding error when the injector is created. What remains is overriding the module from outside, which means repeating the long constructor call with its timeouts, size limit and retry settings, or binding a wrapper under a qualifier, which misses every injection point that asks for the plain type.

I could give the module a constructor argument that carries the wrappers. I don't like that here: the class extends StatelessModule, and the name suggests that instances are interchangeable and probably compare equal, so that installing the module from several places collapses to one. If that holds, two instances with different wrappers could be treated as the same module and one set would silently vanish. I know that the controller client module, the node module and the edge node services module each call the no-argument constructor, and that call has to keep working as it is.

A Guice set binding fits better. Contributions live in the binder and not in the module instance, several modules can add to the same set independently, and the module stays free of state. For the element type I take UnaryOperator of RpcClient from the standard library: it says exactly what is needed, a client in and a client out, and spares a new interface. A small public static method, decorateRpcClient, takes the caller's binder and returns the usual binding builder, so a wrapper can be an instance, a class with injected dependencies, or a provider. It reads much like ConfigBinding.of(binder(), ...) in configure.

The set also has to exist when nobody contributes. The provider method is going to take a Set of these operators as a parameter, and without a declaration Guice would find no binding for it and refuse to create the injector, which would break every current caller. So configure declares the set itself. Declaring the same set again from another module is harmless, since Multibinder merges declarations for one key. I keep the declaration in one private helper shared by configure and the public method, so the two can't drift apart on the type literal. The public method also skips this class as a source, so that Guice error messages point at the contributing module.

Order matters with wrappers, so it should be stated. Multibinder iterates in binding order, and the provider loops over the set, replacing the client with the result of each operator. With no contribution, the loop does nothing and the injected object is the HttpRpcClient itself, the same class built from the same arguments as today. With A bound first and B second, today there is no way to express it at all; afterwards the injected object is what B returns when given what A returned for the HttpRpcClient. A call then enters B, goes on to A and reaches HTTP last, assuming both delegate.

Because the wrapping happens inside the singleton provider, each operator runs once per injector and all injection points share one wrapped result. That also means a wrapper cannot itself ask for RpcClient by injection: the client depends on the set, so this would be a circular dependency. The operator receives the inner client as its argument instead, and the Javadoc should say so. An operator that returns null is a programming error; Guice already rejects a null from a provider at injection points that are not marked nullable, so I add no check of my own.

The constructor arguments, the untrusted SSL resolution just above and the argument order stay untouched, and the provider still returns RpcClient. The provider method is static and package-private, so the extra parameter concerns only Guice, unless a test in the same package calls it directly, which still has to be checked. The Multibinder class comes with Guice itself from 4.2 on and in a separate artifact before that, so the Guice version on the classpath is also worth confirming.

A test should pin three things. An injector with only this module and its prerequisites yields an HttpRpcClient for RpcClient. Two operators contributed from two separate modules are applied in installation order, the second receiving the first one's result. And two requests for RpcClient return the same wrapped instance, with each operator invoked exactly once.

@@ -7,8 +7,12 @@
  */
 package com.torronix.enterprise.app.rpc.client;
 
+import com.google.inject.Binder;
 import com.google.inject.Provides;
 import com.google.inject.Singleton;
+import com.google.inject.TypeLiteral;
+import com.google.inject.binder.LinkedBindingBuilder;
+import com.google.inject.multibindings.Multibinder;
 import com.torronix.enterprise.app.rpc.serialize.RpcPayloadSerializationModule;
 import com.torronix.enterprise.app.rpc.serialize.RpcSerializer;
 import com.torronix.enterprise.config.ConfigBinding;
@@ -27,6 +31,8 @@
 import io.netty.buffer.ByteBufAllocator;
 
 import java.time.Clock;
+import java.util.Set;
+import java.util.function.UnaryOperator;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,18 +50,39 @@
         install(new ByteBufAllocatorModule());
         // This binding is what lets provideRpcClient receive HttpRpcClientConfig as a parameter.
         ConfigBinding.of(binder(), HttpRpcClientConfig.class);
+        // Declares the set even when no module contributes to it, so that provideRpcClient always
+        // has one to receive.
+        decoratorBinder(binder());
+    }
+
+    /**
+     * Contributes a decorator for the RpcClient that this module provides. Call it from the
+     * configure method of another module and bind the returned builder to the decorator.
+     *
+     * Decorators are applied in the order in which they are bound, so the last one is the
+     * outermost. Each is applied once per injector. A decorator must use the client passed to it
+     * and must not have RpcClient injected, as that would be a circular dependency.
+     */
+    public static LinkedBindingBuilder<UnaryOperator<RpcClient>> decorateRpcClient(Binder binder) {
+        // errors in the binding are then reported against the contributing module
+        return decoratorBinder(binder.skipSources(RpcClientModule.class)).addBinding();
+    }
+
+    private static Multibinder<UnaryOperator<RpcClient>> decoratorBinder(Binder binder) {
+        return Multibinder.newSetBinder(binder, new TypeLiteral<UnaryOperator<RpcClient>>() {
+        });
     }
 
     /**
      * Singleton scope means every injection point in an injector shares one HttpRpcClient with the
-     * same timeouts and SSL setting.
+     * same timeouts and SSL setting, wrapped in the contributed decorators if there are any.
      */
     @Provides
     @Singleton
     static RpcClient provideRpcClient(
         RpcSerializer serializer, ByteBufAllocator byteBufAllocator, HttpRpcClientConfig config,
         RpcObserver metricsSink, Clock clock, HttpClientService httpClient, HttpClientConfig httpClientConfig,
-        RetryService retryService
+        RetryService retryService, Set<UnaryOperator<RpcClient>> decorators
     ) {
         // the RPC setting, when present, overrides the general HTTP client setting
         Boolean allowUntrustedSsl = config.getAllowUntrustedSsl().orElseGet(httpClientConfig::allowUntrustedSsl);
@@ -67,7 +94,7 @@
 
         // The argument order must match the HttpRpcClient constructor. The resolved SSL flag is
         // passed here in place of the config's optional value.
-        return new HttpRpcClient(
+        RpcClient client = new HttpRpcClient(
             httpClient,
             serializer,
             metricsSink,
@@ -80,5 +107,11 @@
             retryService,
             config.getRetry()
         );
+
+        // The set iterates in binding order, which makes the last decorator the outermost.
+        for (UnaryOperator<RpcClient> decorator : decorators) {
+            client = decorator.apply(client);
+        }
+        return client;
     }
 }
